On the settings screen the centre/select key does nothing, so a player with only one hand on the keypad has to reach for left or right to change a value. Right also stops at the top, for example at 16 decks. Pressing select should step the highlighted option to its next value and wrap back to the first after the last.

Today keyPressed answers the two soft keys first and then maps the key through getGameAction. Only DOWN, UP, RIGHT and LEFT have branches. A key that maps to Canvas.FIRE matches none of them, so it falls through with no change and no repaint. The RIGHT branch raises decks only while it is below 16 and doubleDownRule only while it is below 2. A player who wants to go from 16 decks back to 1 has to press left fifteen times. Many handsets only make the select key easy to reach, so it seems a natural key for "next value".

I want a FIRE branch next to the others, with its own switch on selectedIndex in the same row order that paint uses. Decks become decks < 16 ? decks + 1 : 1, and doubleDownRule becomes doubleDownRule < 2 ? doubleDownRule + 1 : 0, so both wrap. The five yes/no rows flip exactly as left and right already flip them. I considered making RIGHT wrap instead, but that would change how an existing key behaves, and its comment clearly says neither value wraps. It is better to leave left and right as they are and give the wrap-around only to the new key. The branch ends with repaint() like its siblings.

The confirm panel still returns before the game-action mapping, so FIRE does nothing while the panel is showing, which is right. The soft keys are also handled before getGameAction, so a device that reports a soft key as FIRE is still treated as Cancel or Save. The bounds stay the same as before: decks stays between 1 and 16 and doubleDownRule between 0 and 2. The class comment at the top says values change with left and right, so I extend it to mention the fire key and that it wraps. A test should start with decks at 16 and press fire on row 0, expecting 1. On row 2 it should go from 2 to 0, and on row 1 soft17 should flip from false to true.

For example, with decks = 16 on row 0, RIGHT leaves 16 under both the present and the new lines. FIRE leaves 16 under the present lines and gives 1 under the new ones. With doubleDownRule = 1, FIRE gives 2, and pressing it again gives 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the blackjack rule options as a centred list on a full-screen canvas, moves the highlight
- * with up and down and changes the highlighted value with left and right, and persists choices
- * through SettingsStore. Every option exists twice: the working field that keys edit and paint
+ * with up and down, changes the highlighted value with left and right, steps it forward with
+ * fire (wrapping after the last value), and persists choices through SettingsStore. Every
+ * option exists twice: the working field that keys edit and paint
  * shows, and a saved* copy holding what was last loaded or stored. Cancel copies the saved values
  * back; Save writes the working values and starts a new game, first asking for confirmation on an
  * overlay panel when a game could still be resumed. loadImages must run before painting, because
@@ -263,6 +264,32 @@
 					if(doubleDownRule > 0) {
 						doubleDownRule--;
 					}
+					break;
+				case 3:
+					doubleSplit = doubleSplit == false ? true : false;
+					break;
+				case 4:
+					hitAces = hitAces == false ? true : false;
+					break;
+				case 5:
+					insurance = insurance == false ? true : false;
+					break;
+				case 6:
+					hints = hints == false ? true : false;
+					break;
+			}
+			repaint();
+		} else if(gameAction == Canvas.FIRE) {
+			// Fire steps the highlighted value forward and, unlike right, wraps back to the first value.
+			switch(selectedIndex) {
+				case 0:
+					decks = decks < 16 ? decks + 1 : 1;
+					break;
+				case 1:
+					soft17 = soft17 == false ? true : false;
+					break;
+				case 2:
+					doubleDownRule = doubleDownRule < 2 ? doubleDownRule + 1 : 0;
 					break;
 				case 3:
 					doubleSplit = doubleSplit == false ? true : false;
